Today the monitor can only say how many content ids failed. There is no readable way to see which ids failed or what happened to them: each id's event history sits in raw maps that a caller would have to format itself. I want a plain-text failure report that a person can read in a log or on a debug screen. It should list each failed id with its events in order.

The monitor records an event map for every updateState call and adds the id to setOfFailedContent whenever the status equals KO in any letter case. The only outward view of failures is failuresCount, which returns setOfFailedContent.size(). Anyone diagnosing playback problems gets a number and nothing else. To learn which ids failed and why, they would have to reach into ContentData.getEvents() and pick the ts, stage, state and detail keys out of raw maps themselves. The data is all there; what is missing is a presentation of it.

I want two pieces of text. First, ContentData gets a method that renders one id's history. It puts the id on the first line. Below it, each event goes on an indented line in the form "+<ts> ms <stage>: <state>", with the detail in parentheses when there is one. Second, the monitor gets a report that starts with a count line and then appends that rendering for every id in setOfFailedContent. Because setOfFailedContent is a LinkedHashSet, the ids come out in the order they first failed, which is the natural reading order for a log. Keeping the per-id formatting in ContentData puts it next to the event keys it depends on. The report method stays a loop.

I considered serialising the events with the existing MAPPER. That gives JSON, which is markup for machines rather than text for a person. It would also drag the checked Jackson exception into a method meant for logging. Plain lines are what a maintainer reads in logcat, so I build them with a StringBuilder and System.lineSeparator(). I leave the isOK flag out of the text. It is set to false in the constructor and nothing in ContentData turns it on, so printing it would mislead.

For edge cases, a null detail is common, since callers can pass null. It should not print "(null)", so the parenthesised part appears only when detail is non-null. Stage and state are appended as they are, so a null state prints as null, which still tells the truth about the call. With no failures, the report is just "0 failed content items". A single failure uses the singular "1 failed content item". Every id in the failed set also has a ContentData, because updateState stores the ContentData before it adds the id to the set. So looking it up in idToData always finds one. Nothing existing changes: failuresCount, updateState and getEvents keep their results. A test should pin down the exact text for one failed id with a null detail and a non-null detail. It should also check that an id that never reported KO does not appear.

For example, take id "a" with updateState("a", "load", "OK", null) and then, about 250 ms later, updateState("a", "play", "ko", "timeout"). Today the only answer is failuresCount() == 1. The new report reads "1 failed content item", then "a", then "  +0 ms load: OK", then "  +250 ms play: ko (timeout)", one per line. If a second id "b" only ever reports OK, today's count stays 1 and the report is unchanged, because b never enters the failed set.

@@ -76,6 +76,25 @@
         public boolean isOK() {
             return isOK;
         }
+
+        /**
+         * Readable history of this content: the id on the first line, then one indented line per
+         * event such as "+250 ms play: KO (timeout)". The detail part is left out when it is null.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(id);
+            for (Map event : events) {
+                text.append(System.lineSeparator())
+                        .append("  +").append(event.get("ts")).append(" ms ")
+                        .append(event.get("stage")).append(": ")
+                        .append(event.get("state"));
+                Object detail = event.get("detail");
+                if (detail != null) {
+                    text.append(" (").append(detail).append(')');
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -102,4 +121,18 @@
     public int failuresCount() {
         return setOfFailedContent.size();
     }
+
+    /**
+     * Readable summary of all failed content: a count line, then the history of each failed id
+     * in the order the ids first failed.
+     */
+    public String failureReport() {
+        int count = failuresCount();
+        StringBuilder report = new StringBuilder();
+        report.append(count).append(count == 1 ? " failed content item" : " failed content items");
+        for (String id : setOfFailedContent) {
+            report.append(System.lineSeparator()).append(idToData.get(id).describe());
+        }
+        return report.toString();
+    }
 }
